UEInvoker still relies on several older Java idioms that hide what it does. Naming the character set by a string forces a handler for a failure that cannot happen, and makes it look as though invoke can log an encoding problem and return null. The translation of call failures into ECSystemException is buried in nested conditions inside a catch-all. A fixed list of metric parameters is assembled piece by piece. Please express these directly, so the failure paths can be read at a glance. Headers, error messages, chained exceptions and metric parameters must stay as they are.

What bothers me most in invoke is how its failure handling reads. There are two try levels. The inner one surrounds the Hystrix command and turns whatever goes wrong into an ECSystemException. The outer one catches UnsupportedEncodingException, logs it and carries on, after which the method returns null. A reader has to work out that these two paths are very different in importance: one is the real contract, and the other exists only because of how a character set is spelled.

The cause of the outer path is the call to getBytes with the string "UTF-8". That overload declares a checked exception because an arbitrary name might be unknown to the runtime. UTF-8 is required on every Java platform, so the exception cannot occur for this name. The code still has to catch it, and the only sensible-looking response is a log entry and a null result. The comment above the return even presents that as a genuine exception to the rule that failures are thrown.

Using StandardCharsets.UTF_8 removes the need for all of this. That overload declares no checked exception, so the outer try keeps only its finally block. For a user name of "spi" and a password of "pw", the joined text is "spi:pw", which becomes the same six bytes either way and is passed to the same Base64 call. The Authorization header is therefore identical. The comment about the outer catch has to go too, because it would describe a handler that is no longer there.

I considered keeping the string name and rethrowing the exception as an ECSystemException. That would fix the null result on paper, but it keeps a branch nobody can exercise and requires choosing an error message for an impossible event. The typed constant deals with the cause, and it comes from the standard library.

The second awkward part is the classification of call failures. The present catch takes every Exception, starts with cause equal to e, and then asks with instanceof whether it is really a HystrixRuntimeException so that it can unwrap it. Java already has a construct for choosing behaviour by exception type, namely separate catch clauses. With one clause for HystrixRuntimeException and one for Exception, the unwrapping rule is visible in the structure: the first classifies e.getCause(), the second classifies e itself. The specific clause has to come first, since the general one would otherwise cover it.

Both clauses need the same decision afterwards, so that decision belongs in one private method, toECSystemException, which returns the exception and leaves the throw in invoke. Returning it keeps the control flow obvious to both the reader and the compiler. I pass in the method name so that the reported source remains "invoke()" without a second copy of that literal. Duplicating the chain in each clause would be worse than what stands today, and a multi-catch does not fit because the two cases classify different objects.

Within that method the order of the checks matters and I keep it: first the message text, then TimeoutException, then a RuntimeException whose own cause is a ConnectException, and finally the unanticipated error. A TimeoutException whose message happened to be exactly "Unsupported Media Type" is reported as an unsupported media type today, and it still will be. The comparison stays exact, so different capitalisation or extra text falls through to the later checks as it does now.

Null handling deserves care. Today the whole chain sits under a check that cause is not null, and the message has its own null check. Putting the literal on the left of equals covers a null message. An explicit test of cause covers the first condition. The later conditions use instanceof, which is false for null, so they need no guard. A HystrixRuntimeException without a cause therefore still ends at _ERR_UE_UNANTICIPATED_ERROR with the URL as its only parameter.

Take a HystrixRuntimeException wrapping a TimeoutException. At present, cause is reassigned to the TimeoutException, the message check fails unless the text matches, and _ERR_UE_TIMEOUT is thrown with the Hystrix exception chained. In the new form the first catch clause passes the same TimeoutException as cause and the Hystrix exception as e, so the message, the parameter and the chained exception are all the same. If execute throws a plain RuntimeException whose cause is a ConnectException, the second clause passes that exception twice and the result is _ERR_UE_FAIL_TO_CONNECT, again as today.

One small difference remains: the ECSystemException is now constructed one call deeper, so its stack trace gains a frame for the helper at the top. The reported class and method names are passed explicitly and do not depend on that frame. I consider this acceptable, since chained causes and message parameters are what a support engineer would normally go by.

The metric parameters show the same roundabout style in miniature. getOperationParameters creates a list, adds four entries, copies them into an array sized from the list, and returns that. The size is fixed and known, so an array initialiser says the same thing and shows the name/value pairs side by side. With a null content type and "POST" as the method, both forms give "contentType", null, "httpMethod", "POST", in that order. ArrayList and List then have no remaining purpose in the imports. The map of command properties also repeats its type arguments on the right-hand side, which the diamond form makes unnecessary.

Callers should notice nothing. UEExecuteUtils sets the fields, calls invoke, and then passes the response and the request ID on for compensation, while BridgeClientInvoker extends this class and calls super.invoke. The public and protected signatures they rely on are untouched, and the new method is private, so it adds nothing to what a subclass inherits. StandardCharsets and the diamond form both need Java 7, so the module's source level should be confirmed, although it is probably at least that.

The comment before the return also becomes wrong if left alone, because there is no encoding case any more. I want it to say that the return is reached only after the command has returned. I deliberately do not claim that the result can never be null, since that depends on what the command itself hands back. The finally block keeps running on both success and failure, so metric logging does not depend on the catch clause that disappears.

A test should pin down the mapping from failure to message: a wrapped TimeoutException, a wrapped RuntimeException around a ConnectException, the exact media type text, a near miss of that text, and a Hystrix exception with no cause. Each case should also assert that the chained exception is the one caught, not the unwrapped one, as that is the easiest detail to lose here. A non-ASCII password compared against its known UTF-8 Basic header would guard the encoding, and a check of the four metric parameters in order would cover the rest.

@@ -23,11 +23,9 @@
 import com.ibm.commerce.util.Base64;
 import com.netflix.hystrix.exception.HystrixRuntimeException;
 
-import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -122,9 +120,8 @@
 				throw new ECSystemException(ECMessage._ERR_UE_MISSING_SPIPASSWORD, CLASSNAME, METHODNAME);
 			}
 			String orgString = userName + ":" + password;
-			// Basic authentication encodes "user:password" as UTF-8 bytes; the checked encoding
-			// exception from getBytes is handled by the outer catch.
-			String encodeString = String.valueOf(Base64.encode(orgString.getBytes("UTF-8")));
+			// Basic authentication encodes "user:password" as UTF-8 bytes.
+			String encodeString = String.valueOf(Base64.encode(orgString.getBytes(StandardCharsets.UTF_8)));
 			// Use standard Http basic authentication to invoke UE
 			// Compose authorization string
 			rest.addHeader("Authorization", "Basic "+ encodeString);
@@ -170,46 +167,15 @@
 			try { //catch hystrix excepions
 				o = (HttpObj) command.execute();
 			}
+			catch(HystrixRuntimeException e) {
+				// The Hystrix exception wraps the real failure, so it is unwrapped one level
+				// before classifying.
+				throw toECSystemException(METHODNAME, e, e.getCause());
+			}
 			catch(Exception e) {
-				Throwable cause = e;
-				// The Hystrix exception wraps the real failure, so it is unwrapped one level
-				// before classifying; any other exception is classified by itself.
-				if (e instanceof HystrixRuntimeException) {
-					cause = e.getCause();
-				}
-				
-				if (cause != null) {
-					// The message must equal "Unsupported Media Type" exactly; any other text
-					// falls through to the later checks.
-					if (cause.getMessage() != null 
-							&& cause.getMessage().equals("Unsupported Media Type"))
-					{
-						//Original error message to indicate that UE doesn't support the specified media type.
-						throw new ECSystemException(ECMessage._ERR_UE_UNSUPPORTED_MEDIA_TYPE, CLASSNAME, METHODNAME, 
-								new Object[] {this.contentType, url}, e);
-					}
-					else if (cause instanceof TimeoutException)
-					{
-						throw new ECSystemException(ECMessage._ERR_UE_TIMEOUT, CLASSNAME, METHODNAME, 
-								new Object[] {this.url}, e);
-					}
-					else if (cause instanceof RuntimeException
-							&& cause.getCause() instanceof ConnectException)
-					{
-						throw new ECSystemException(ECMessage._ERR_UE_FAIL_TO_CONNECT, CLASSNAME, METHODNAME, 
-								new Object[] {this.url}, e);
-					}
-				} 
-				
-				// Anything unmatched, including a null cause, ends here; every branch chains the
-				// outer exception e, not the unwrapped cause.
-				throw new ECSystemException(ECMessage._ERR_UE_UNANTICIPATED_ERROR, CLASSNAME, METHODNAME, 
-						new Object[] {this.url}, e);
-			}
-		} catch (UnsupportedEncodingException e) {
-			// The only exception caught here comes from the UTF-8 conversion; it is logged rather
-			// than rethrown, so invoke returns null.
-			LoggingHelper.logUnexpectedException(LOGGER, CLASSNAME, METHODNAME, e);
+				// Any other exception is classified by itself.
+				throw toECSystemException(METHODNAME, e, e);
+			}
 		} finally {
 			// initializeMetric returns null if creating the metric failed, so a missing metric
 			// skips metric logging.
@@ -233,8 +199,40 @@
 				}
 			}
 		}
-		// Every failure is thrown except the encoding case above, which returns null.
+		// Every failure is thrown, so this is reached only after the command has returned.
 		return o;
+	}
+	
+	/**
+	 * Chooses the ECSystemException that reports a failed remote call.
+	 * @param methodName the method to report as the source of the failure
+	 * @param e the exception caught around the call; every result chains this one, not the cause
+	 * @param cause the failure to classify, possibly null; it only selects the message
+	 * @return the exception for the caller to throw
+	 */
+	private ECSystemException toECSystemException(String methodName, Exception e, Throwable cause) {
+		// The message must equal "Unsupported Media Type" exactly; any other text falls through
+		// to the later checks.
+		if (cause != null && "Unsupported Media Type".equals(cause.getMessage())) {
+			//Original error message to indicate that UE doesn't support the specified media type.
+			return new ECSystemException(ECMessage._ERR_UE_UNSUPPORTED_MEDIA_TYPE, CLASSNAME, methodName,
+					new Object[] {this.contentType, this.url}, e);
+		}
+		
+		if (cause instanceof TimeoutException) {
+			return new ECSystemException(ECMessage._ERR_UE_TIMEOUT, CLASSNAME, methodName,
+					new Object[] {this.url}, e);
+		}
+		
+		if (cause instanceof RuntimeException
+				&& cause.getCause() instanceof ConnectException) {
+			return new ECSystemException(ECMessage._ERR_UE_FAIL_TO_CONNECT, CLASSNAME, methodName,
+					new Object[] {this.url}, e);
+		}
+		
+		// Anything unmatched, including a null cause, ends here.
+		return new ECSystemException(ECMessage._ERR_UE_UNANTICIPATED_ERROR, CLASSNAME, methodName,
+				new Object[] {this.url}, e);
 	}
 	
 	/**
@@ -245,7 +243,7 @@
 	private Map<String, String> convertToHystrixCommandProperties(TypedProperty ueProperties) {
 		// For example, {"a": ["5","6"], "b": "x", "c": 3} becomes {"a": "5", "b": "x"}: arrays
 		// give their first element, and empty arrays and non-string values are dropped.
-		Map<String,String> commandProperties = new HashMap<String, String>();
+		Map<String,String> commandProperties = new HashMap<>();
 		for (Object key : ueProperties.keySet()){
     		Object value =  ueProperties.get(key);
     		String strValue = null;
@@ -297,14 +295,11 @@
 	 * httpMethod].
 	 */
 	private String[] getOperationParameters() {
-        List<String> parameterList = new ArrayList<String>();
-        //Add the parameter names and values
-        parameterList.add("contentType");
-        parameterList.add(this.contentType);
-        parameterList.add("httpMethod");
-        parameterList.add(this.httpMethod);
-        String[] parameterArray = parameterList.toArray(new String[parameterList.size()]);
-        return parameterArray;
+        //Each line holds one parameter name and its value
+        return new String[] {
+                "contentType", this.contentType,
+                "httpMethod", this.httpMethod
+        };
     }	
 	/**
 	 * Stops the operation started by initializeMetric, so it must receive the same metric object.
